The splash screen can fail while working out contact index letters during auto login. A contact whose chosen name is missing or empty makes the header code read a first character that does not exist. The same happens if the pinyin conversion returns no token, or a token with an empty target, for the first character. The exception most likely breaks the chat login flow, and the user ends up on the timeout path instead of the main screen. Such contacts should get the "#" header instead. Every name that works today should keep its current letter.

The header logic in setContactHeader first chooses a source name. It uses the nickname when TextUtils.isEmpty says it is non-empty, and otherwise the username. Then it branches. The "item_new_friends" entry gets an empty header. A source name starting with a digit gets "#". Everything else goes through HanziToPinyin: the first character is converted, the first token's target is taken, its first letter is uppercased and stored, and the stored header is read back and replaced with "#" if it falls outside a to z.

The weakness is that the code checks nothing before indexing into the result. hearder.charAt(0) runs on whatever name was chosen. If the nickname is empty and the username is empty too, hearder is "" and charAt(0) throws StringIndexOutOfBoundsException. If the username is null, the call throws NullPointerException instead. The pinyin chain has the same problem. get(...) probably returns a list, and the code calls get(0) on it without checking that it is non-empty. It then calls substring(0, 1) on the target without checking that the target has a character. The final read-back, user.getHeader().toLowerCase().charAt(0), inherits the same risk whenever the stored header is empty.

ImLoginCallback calls setContactHeader for each user as part of the chat login, before it starts the group loading thread. An exception thrown here probably escapes that callback. The group loading never starts, and the splash only leaves when timeoutTimer fires. SplashCountdownTimer then calls jump(activity.autoLogin), which probably sends the user to LoginActivity even though the cached credentials were fine. One contact with an odd or empty name should not be able to do that.

The goal is that every unusable name ends in the same "#" bucket the code already uses for digits and non-letters. The "#" fallback exists and is the documented meaning of "no usable letter", so I reuse it rather than inventing something like an empty header. An empty header would probably break the letter index or cause sorting trouble elsewhere.

I move the letter derivation into its own small private helper. It takes the chosen name and returns the header string. Each failure point then becomes an early return of "#", and the chained expression stops carrying every failure inside itself. setContactHeader keeps its signature and its protected visibility, so ImLoginCallback compiles as before. It also keeps its structure: choose the source name, special-case "item_new_friends", otherwise store what the helper returns. The helper checks these cases in order:
- TextUtils.isEmpty(name) or a leading digit returns "#".
- The tokens list is null or empty returns "#".
- The first token's target is null or empty returns "#".
- Otherwise it uppercases the first letter of the target, compares its lowercase form against a to z, and returns either the letter or "#".

Holding the tokens in a variable needs a List<HanziToPinyin.Token>, so I add an import of java.util.List. The existing code already reads .target from the first element of what get returns, so the element type and field are already relied on.

I considered a few other approaches. Wrapping the old expression in a try/catch would silence real bugs too, and it fits the file's error handling poorly, since the only catch here just prints and goes on. I also considered trimming the chosen name, or treating a blank nickname as missing. That would change results that work today: " Bob" currently goes through pinyin of a space and ends as "#", and a trim would turn it into "B". The task is to stop the crashes, not to regroup existing contacts, so the selection logic stays exactly as it is.

Here are examples under the present lines and the new ones. A user with a null nickname and username "" currently has hearder = "", and charAt(0) throws. With the new helper, TextUtils.isEmpty("") is true, so the header becomes "#". A user with nickname "张三" currently gets a token whose target probably starts with "Z", so the header is "Z". The new code follows the same steps and returns "Z" as well. A name such as "bob" gives "B" in both versions, and "9lives" gives "#" in both. The "item_new_friends" row still gets "".

A test should pin down several things. Empty and null source names give "#", and a digit start gives "#". A Latin lowercase start gives its uppercase letter. A Chinese start gives the uppercase first letter of its pinyin. The special username still gets an empty header even when its nickname is empty. If the pinyin helper can be made to yield no token or an empty target for some character, that case should give "#" and not an exception. Nothing else in the file's flow needs touching: the timers, jump and the login callbacks behave as before. The only difference a caller sees is that the bad names now produce "#" instead of an exception.

@@ -20,6 +20,8 @@
 import com.galtara.workersdlc.api.WorkerApi;
 import com.galtara.workersdlc.dialog.EditTextDialog;
 import com.galtara.workersdlc.entry.User;
+
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -132,19 +134,39 @@
 		if (username.equals("item_new_friends")) {
 			user.setHeader("");
 		}
-		else if (Character.isDigit(hearder.charAt(0))) {
-			user.setHeader("#");
+		else {
+			user.setHeader(headerLetterOf(hearder));
 		}
-		else {
-			// HanziToPinyin converts the first character and the first letter of its target is
-			// uppercased; a name starting with "b" gives "B". Any result outside a to z falls back
-			// to "#".
-			user.setHeader(HanziToPinyin.getInstance().get(hearder.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
+	}
+
+	/**
+	 * 取名字的索引首字母,取不到时为"#"
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String headerLetterOf(String name) {
+		// A missing or empty name has no first character to index by.
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return "#";
 		}
+		// HanziToPinyin converts the first character and the first letter of its target is
+		// uppercased; a name starting with "b" gives "B". No token, an empty target or any result
+		// outside a to z falls back to "#".
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty()) {
+			return "#";
+		}
+		String target = tokens.get(0).target;
+		if (TextUtils.isEmpty(target)) {
+			return "#";
+		}
+		String letter = target.substring(0, 1).toUpperCase();
+		char header = letter.toLowerCase().charAt(0);
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
+		return letter;
 	}
 
 	@Override
